When the landing screen's data request fails, or comes back without a body, the banners, topics, statistics and ranking stay unfilled, and coming back to the screen does not try again. Returning to the screen after such a failed load should request the data again, so a brief network problem does not leave it empty. A load that succeeded must not be repeated on return.

Today initData2 sends the getOriginalityJson request, and nothing remembers how it ended. onFailure writes a log line and stops. In onResponse, a null body returns before any banner is touched. Both outcomes leave the screen unfilled, and nothing in this code asks again when the user comes back. The request itself is fine; what is missing is a record that it ended without data, and a moment at which to act on that record.

I want a single boolean that is set in those two outcomes and cleared whenever a request starts. The natural moment to check it is when the user returns. That means onResume, which covers coming back from another activity or from the background, and onHiddenChanged with hidden false, which covers a host that switches fragments by hiding and showing them, where onResume does not fire. I prefer this to retrying straight from onFailure, because with no connection that would loop through requests that keep failing. It also needs no new button or text in the layout.

The retry should not call initData2 again, since that would run super.initData2 a second time and I would have to check what the base class does there. So the request moves into its own private method, which initData2 calls once and the retry calls when needed. The callback body can stay as it is apart from the null-body branch and onFailure, which both set the flag. The check in onResume comes after super.onResume, so if the base class happens to start the load from there, the flag is already cleared and no second request goes out.

Take a first visit with no connection. Under the present lines onFailure logs and the screen stays empty however often the user returns. Under the new lines the flag becomes true, the next onResume sends one request, and a good response fills the views through the same code. A server error such as a 500 takes the other path: Retrofit gives a null body, which today is silently dropped and will now set the flag too. After a successful load the flag is false, so returning sends nothing, and the ordinary first onResume sends nothing extra either. If the binding is already null when a response arrives, the handler still returns first and leaves the flag alone, as a recreated view probably goes through initData2 anyway.

The user still has to leave and come back for the retry to happen; a failure while the screen stays open changes nothing visible. The comments that describe a single request, the skipped empty body and the log-only failure need to follow the new behaviour. A test should pin down four things: one further request on resume after onFailure, the same after a null body, none after a successful response, and none from onHiddenChanged when hidden is true.

@@ -2,7 +2,8 @@
  * Builds the task landing screen: three auto-looping banners, four shortcut buttons into
  * TaskTableTypeActivity, links to the topic and recommendation lists, a statistics block and a
  * ranking list. initViews only styles the banners and attaches click handlers. initData2 then
- * makes one getOriginalityJson request, and its response fills everything else. The response's
+ * makes one getOriginalityJson request, and its response fills everything else. A request that
+ * brought no data is sent again when the user returns to the screen. The response's
  * special topics are shared between two views: the paged topic banner, in groups of five, and a
  * horizontal list holding whatever follows the first five. Tapping a topic in that list passes it
  * as JSON to TaskTopicDetailActivity.
@@ -148,14 +149,44 @@
     @Override
     protected void initData2() {
         super.initData2();
-
+        loadOriginality();
+    }
+
+    /**
+     * True when the latest request ended without data, so returning to the screen sends it again.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if(!loadFailed) return;
+        loadOriginality();
+    }
+
+    private void loadOriginality() {
+        // Cleared before sending, so a retry already under way is not started twice.
+        loadFailed = false;
         apiService.getOriginalityJson().enqueue(new Callback<OriginalityJson>() {
             @Override
             public void onResponse(Call<OriginalityJson> call, Response<OriginalityJson> response) {
                 // The request may complete after the view is destroyed, when binding is null, so
-                // every view update stops there. An empty body also skips the whole update.
+                // every view update stops there. An empty body counts as a failed load.
                 if(binding == null) return;
-                if(response.body() == null) return;
+                if(response.body() == null) {
+                    loadFailed = true;
+                    return;
+                }
                 // The click handler reads the banner list from the response at click time, so each
                 // position indexes the same list that is passed to create below.
                 binding.bannerTask.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
@@ -201,7 +232,8 @@
 
             @Override
             public void onFailure(Call<OriginalityJson> call, Throwable t) {
-                // A failed request only logs, so nothing on the screen is filled in.
+                // Nothing on the screen is filled in until a retry on return succeeds.
+                loadFailed = true;
                 Log.d("CircleJson", "success: ");
             }
         });
